The room password prompt is harder to maintain than its size warrants. The steps that put the keyboard away and hide the dialog are written out separately for Cancel and OK, so the two can drift apart. The OK handler tests for empty input and then for short input, although one condition covers both. The prompt's width, height, dim level and minimum password length are bare numbers scattered through the code. Each rule and each number should be stated once and be easy to find, with no change to what users see or which passwords are accepted.

The prompt has two ways to close. Cancel calls KeyboardUtils.hideSoftInput on edit_input_password and then hide(). OK does the same two calls in the same order once it has handed the text to the view model. Nothing ties the copies together, so someone who adjusts how the prompt closes has to notice that there are two of them. Missing one would most likely leave the keyboard on screen after one button and not the other, which is easy to overlook when only one path is tried by hand.

The second awkward spot is the check in the OK listener, text.isEmpty() || text.length < 6. An empty string has length 0, and 0 is below 6, so the first half never decides anything that the second half does not decide already. It reads as if empty input were a separate case, yet both halves lead to the same toast, R.string.creator_room_input_password. A single length comparison says the same thing without that false hint.

The third is the bare numbers. The size is 280f by 165f inside the setLayout call, the dim level is 0.42f in dimBehind, and the minimum length is a 6 in the middle of a click listener. The length is a rule about what counts as a password here, while the others are appearance, but all four are values a maintainer may want to find or tune. I want them together at the top of the class under names that carry their meaning, with the unit in the names of the two sizes because they are dp and not pixels.

For closing, I add a small private function, closeWithKeyboard, that makes the two calls in the present order, and both buttons go through it. I put it next to onResume, because that is where the keyboard is opened, so opening and closing sit side by side. The order matters enough to keep and to note in a comment: the keyboard request works through the input view, and it is safer to make it before the dialog is told to hide. I do not fold the call into hide() itself, since that is inherited and probably reached from places that have nothing to do with these two buttons.

The OK handling moves into its own function, submitPassword, with an early return for input that is too short. The listener setup then shrinks to two lines that say which button does what, and the accepted path reads straight down: store the password, then close. I considered leaving the if and else inside the lambda and swapping in only the shared close call. That would work, but the listener would still mix wiring with the rule about what is accepted, and a named function makes that rule easier to find.

Some inputs show that nothing shifts. With an empty field, the present condition is true through isEmpty(), so the toast appears and the dialog stays open; under the new condition 0 < 6 is true and the outcome is the same. With "12345", isEmpty() is false but 5 < 6 is true, so both forms show the toast. With "123456", both halves are false today, and 6 < 6 is false afterwards, so setRoomPassword receives "123456", the keyboard closes and the dialog hides. Six spaces count as six characters before and after, because the text is not trimmed and I do not start trimming it here.

The layout call needs a little care. It runs inside apply on the dialog, so context there is the dialog's own context, and I keep both dp2px calls in that spot instead of moving them to a helper where the same word could mean the fragment's context. Only the two literals change into names. They stay Float constants, 280f and 165f, so dp2px gets exactly the arguments it gets now, and the dim level stays a Float as the return type of dimBehind requires.

Nothing changes for the code that opens the prompt. RoomCreatorViewModel constructs PasswordInputDialog with no arguments and calls show with a tag, and neither the constructor nor any inherited member is touched. The new functions and the holder of the constants are private, so they add nothing that other code could come to depend on.

A test worth having would pin the boundary and the close sequence. Five characters should leave the stored password untouched and the dialog open, and six should store the text and close it. Cancel should close the prompt without calling setRoomPassword, whatever has been typed. Those checks should hold equally against the present code and the tidied version, which is what makes them useful for a refactoring like this one.

@@ -26,20 +26,32 @@
  */
 class PasswordInputDialog : SimpleVMDialogFragment<RoomCreatorViewModel>() {
 
+    private companion object {
+        // Size of the prompt in dp.
+        const val DIALOG_WIDTH_DP = 280f
+        const val DIALOG_HEIGHT_DP = 165f
+
+        // Dim level applied behind the prompt.
+        const val DIM_AMOUNT = 0.42f
+
+        // Fewest characters the OK button accepts.
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
     override fun onGetLayoutResId(): Int {
         return R.layout.layout_password_input_dialog
     }
 
     override fun dimBehind(isLand:Boolean): Float {
-        return 0.42f
+        return DIM_AMOUNT
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // The dp sizes are converted to pixels so the dialog keeps the same physical size on
             // screens of any density.
-            window?.setLayout(DensityUtil.dp2px(context, 280f),
-                DensityUtil.dp2px(context, 165f))
+            window?.setLayout(DensityUtil.dp2px(context, DIALOG_WIDTH_DP),
+                DensityUtil.dp2px(context, DIALOG_HEIGHT_DP))
         }
     }
 
@@ -59,23 +71,20 @@
     }
 
     private fun initialize() {
-        tv_input_cancel.setOnClickListener {
-            KeyboardUtils.hideSoftInput(edit_input_password)
-            hide()
+        tv_input_cancel.setOnClickListener { closeWithKeyboard() }
+        tv_input_ok.setOnClickListener { submitPassword() }
+    }
+
+    private fun submitPassword() {
+        val password = edit_input_password.text.toString()
+        // Input that is too short, including an empty field, only shows a toast and leaves the
+        // dialog open for another try.
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            ToastUtils.showShort(R.string.creator_room_input_password)
+            return
         }
-
-        tv_input_ok.setOnClickListener {
-            val text = edit_input_password.text.toString()
-            // Input shorter than six characters, for example five, only shows a toast and leaves
-            // the dialog open for another try.
-            if (text.isEmpty() || text.length < 6) {
-                ToastUtils.showShort(R.string.creator_room_input_password)
-            } else {
-                viewModel.setRoomPassword(text)
-                KeyboardUtils.hideSoftInput(edit_input_password)
-                hide()
-            }
-        }
+        viewModel.setRoomPassword(password)
+        closeWithKeyboard()
     }
 
     override fun onResume() {
@@ -84,4 +93,11 @@
         // the keyboard again.
         KeyboardUtils.showSoftInput(edit_input_password)
     }
+
+    private fun closeWithKeyboard() {
+        // The keyboard goes first, because closing it works through the input view of the dialog
+        // that is about to be hidden.
+        KeyboardUtils.hideSoftInput(edit_input_password)
+        hide()
+    }
 }
